The web page activity is harder to read than it needs to be. Both web clients are full of overrides that only forward to the AgentWeb superclass. The page-timing and title-shortening code computes values that nothing ever uses. The status bar color is set in onCreate and then set again in initUI for one particular heading.

I want the screen to behave exactly as it does today: same bar colors, same page loading, same settings. The class should only say what it actually changes, so the one real customization stands out and stays easy to adjust.

The activity does three real things. It picks bar colors from the heading passed in the Intent, builds an AgentWeb with customized settings, and loads the path through AppConfig.webUrl. Most of the rest of the class is noise that hides those three things.

In mWebViewClient, onReceivedHttpError, onReceivedError, onReceivedSslError, shouldOverrideUrlLoading and shouldInterceptRequest each call super with the same arguments. Where there is a result, they return it unchanged. shouldOverrideUrlLoading even keeps the result in a local called isInterceptRequest before returning it. None of these overrides changes behavior. A reader still has to check each one to be sure of that, and the comments exist only to say "this returns the default".

The timer map is the same kind of dead weight. onPageStarted stores System.currentTimeMillis() under the URL. onPageFinished looks it up twice, first for the null check and then into startTime, and also takes overTime. Neither local is read afterwards. Nothing is logged, reported or displayed. Entries are never removed, so on a long session the map only grows, one entry per distinct URL that starts loading. The only effect the timer has is the memory it holds.

mWebChromeClient has the same problem. onProgressChanged only calls super. onReceivedTitle calls super and then builds newTitle: unchanged for an empty title, or the first 10 characters plus "..." when the title is longer than 10. That string is then dropped. The heading TextView is set once in initUI from the Intent extra, and the received title never reaches it. A page titled "ABCDEFGHIJKLMN" (14 characters) yields "ABCDEFGHIJ..." today, and that value goes nowhere. The screen shows the Intent heading either way.

So I reduce both clients to empty subclasses of the AgentWeb types. I keep the fields mWebViewClient and mWebChromeClient. They are protected, so a subclass or other code in the package may probably refer to them. They are also still handed to setWebViewClient and setWebChromeClient in the AgentWeb builder, so that call chain stays as it is. I use anonymous subclasses with empty bodies rather than plain constructor calls. That way the code compiles whether or not the AgentWeb client types are instantiable directly, and it matches what compiles today.

Another option would be to make the timer and the shortened title actually do something, for example by logging load times or writing newTitle into the heading. That would be a feature, and a visible one. The heading is meant to come from the caller: both launch sites build an Intent for this class and presumably pass "title" for that purpose. Replacing it with the page's own title would change what users see. The task is to keep behavior identical, so dropping the dead computations is the right move.

The second duplication is the status bar. onCreate always runs ImmersionBar.with(this).statusBarColor(R.color.tab_select_color).init(). Later, initUI compares the heading against the literal "择优取名". On a match it colors rtl_normal_title green and runs the whole ImmersionBar chain again with R.color.green_color. The same fluent setup appears twice, and the matching page initializes the immersion bar twice. Whoever changes the default color later has to know that one heading overrides it somewhere else.

I move that decision into one place. The heading literal becomes a private constant, and a small static predicate compares it with the constant on the left. That preserves the null-safety the old comment pointed out: a missing "title" extra is simply no match. A second helper reads the title from the Intent and returns either R.color.green_color or R.color.tab_select_color. onCreate passes that result to statusBarColor, so ImmersionBar runs once per launch. initUI keeps only the title-bar half, and for the matching heading sets the green background on rtl_normal_title exactly as before.

I considered keeping the ImmersionBar call in initUI and deleting the one in onCreate. But onCreate currently colors the bar before setUpNavigationBar runs, and I don't want to change that ordering relative to the base class's navigation bar setup. Choosing the color up front keeps the call where it is. Reading the extra in onCreate is safe: getIntent() is available there, and initUI already reads the same Intent a few lines later in the same callback.

Here is how the two kinds of input play out. With title "择优取名", today the status bar is first initialized with tab_select_color and then re-initialized with green_color, and the title bar turns green. After the change, the status bar is initialized once with green_color and the title bar still turns green. Both happen inside onCreate before anything is drawn, so the final on-screen state is the same. With any other title, or with no title at all, today the bar gets tab_select_color and the title bar keeps its layout background. After the change, the helper returns tab_select_color and the predicate returns false, which gives the same result.

Several imports are only used by the removed code: Bitmap, SslError, TextUtils, SslErrorHandler, WebResourceError, WebResourceRequest, WebResourceResponse and HashMap. They go, so the import list reflects what the class uses. WebView and WebSettings stay, because getSettings still uses them. getSettings itself is left alone. It is the one genuine customization (wide viewport, overview mode and the user agent suffix), and bindAgentWebSupport must remain as an override.

Several comments need updating. The file header says initUI recolors the bars and that the WebViewClient keeps a map of page start times; both will be false, so the header changes to say where the status bar color is chosen and that the clients keep AgentWeb's defaults. The comment above the title check in initUI currently talks about replacing the status bar color set in onCreate. It becomes a note that the title bar follows the color chosen there. The null-safety remark moves to the predicate, where the comparison now lives.

A test should pin down the observable pieces. Launching with the special heading should give a green status bar color and a green rtl_normal_title background. Launching with a different heading or without the extra should give tab_select_color and leave the title bar untouched. The heading TextView should show the Intent title no matter what the page's own title is. Loading should still go to AppConfig.webUrl(url), and the user agent should still end with the appended marker.

@@ -1,22 +1,15 @@
 /*
  * Activity that shows a title bar above an AgentWeb page whose path and heading come from the
- * launching Intent. onCreate sets up the window, status bar and navigation bar. initUI then reads
- * the extras, recolors the bars for one specific title and builds the AgentWeb with the settings
- * and clients defined below. Both clients mostly defer to their AgentWeb superclasses. The
- * WebViewClient also keeps its own map of page start times keyed by URL.
+ * launching Intent. onCreate sets up the window, the status bar in the color the heading calls
+ * for, and the navigation bar. initUI then reads the extras, colors the title bar to match for one
+ * specific heading and builds the AgentWeb with the settings defined below. Both clients keep
+ * AgentWeb's default behavior unchanged.
  */
 package com.elnovo.jjs.elnovo.privacy;
 
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,10 +25,11 @@
 import com.taltavel.fhr.base.BaseAct;
 import com.taltavel.net.AppConfig;
 
-import java.util.HashMap;
-
 public class ConsumerVC extends BaseAct {
     protected AgentWeb mAgentWeb;
+
+    // The one heading whose page shows green bars instead of the default color.
+    private static final String GREEN_BAR_TITLE = "择优取名";
 
 
     @Override
@@ -46,8 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
 
+        // The status bar color depends on the heading from the Intent, so it is chosen once here
+        // instead of being set to the default and then overwritten.
         ImmersionBar.with(this)
-                .statusBarColor(R.color.tab_select_color)
+                .statusBarColor(statusBarColorRes())
                 .init();
 
         setUpNavigationBar(findViewById(R.id.rlv_titleC));
@@ -63,14 +59,10 @@
         String title = getIntent().getStringExtra("title");
 
         ((TextView) findViewById(R.id.tv_basetitle_cetener)).setText(title);
-        // Putting the constant first in equals keeps a null title from throwing. On a match, both
-        // the title bar and the status bar turn green, replacing the status bar color set in
-        // onCreate.
-        if ("择优取名".equals(title)) {
+        // The title bar follows the status bar color chosen in onCreate: green for the one heading
+        // that asks for it, the layout's own background otherwise.
+        if (usesGreenBars(title)) {
             findViewById(R.id.rtl_normal_title).setBackgroundColor(getResources().getColor(R.color.green_color));
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.green_color)
-                    .init();
         }
 
         // The -1, -1 layout params are MATCH_PARENT in both directions, so the web view fills
@@ -87,96 +79,30 @@
 
     }
 
+    // Keeps AgentWeb's default client behavior unchanged; the field stays so code that relies on
+    // it keeps working.
     protected WebViewClient mWebViewClient = new WebViewClient() {
-
-
-        // Keyed by URL, so a page that starts twice keeps only its later start time in
-        // milliseconds.
-        private HashMap<String, Long> timer = new HashMap<>();
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
-
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-            super.onReceivedError(view, request, error);
-        }
-
-
-        @Override
-        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returns the AgentWeb default decision unchanged; false lets the WebView load the URL
-            // itself.
-            boolean isInterceptRequest = super.shouldOverrideUrlLoading(view, request);
-
-            return isInterceptRequest;
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-
-            WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, request);
-
-
-            return webResourceResponse;
-
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // Stores the start time under the same URL string that onPageFinished later uses for
-            // the lookup.
-            timer.put(url, System.currentTimeMillis());
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // The null check skips pages that finish without a recorded start.
-            if (timer.get(url) != null) {
-                long overTime = System.currentTimeMillis();
-                Long startTime = timer.get(url);
-            }
-        }
     };
 
+    // Keeps AgentWeb's default chrome behavior unchanged; the heading always comes from the
+    // Intent, not from the page title.
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
+    };
 
+    /**
+     * True for the one heading whose page shows green bars. The constant goes first in equals so a
+     * missing title counts as no match instead of throwing.
+     */
+    private static boolean usesGreenBars(String title) {
+        return GREEN_BAR_TITLE.equals(title);
+    }
 
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-
-            super.onProgressChanged(view, newProgress);
-
-
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-            String newTitle = title;
-            // Null or empty titles stay as they are. Longer titles keep their first 10 characters
-            // plus "...", so a 14-character title becomes 13 characters.
-            if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 10) {
-                    newTitle = newTitle.substring(0, 10);
-                    newTitle = newTitle.concat("...");
-                }
-            }
-
-        }
-    };
+    /** Status bar color for the heading the launching Intent carries. */
+    private int statusBarColorRes() {
+        return usesGreenBars(getIntent().getStringExtra("title"))
+                ? R.color.green_color
+                : R.color.tab_select_color;
+    }
 
 
     /**
